When one thread calls onError while another is still delivering, the error always jumps to the front of the pending buffer. The values other threads already handed over are never delivered, and the value in the first slot is overwritten. Some callers need every accepted value to arrive before the error. Add an opt-in mode that keeps that order. The default behaviour must stay as it is for existing users.

Today, onError checks emitting under the lock. If another thread holds it, onError sets done, makes sure a queue exists, and writes the ErrorNotification straight into index 0 of the buffer's head array. The drain loop in onNext walks the head array from index 0 and stops at the first terminal notification. So the error is delivered first, and the values that were waiting are lost. One of them is lost twice over, because its slot has been overwritten. That "error eagerly" policy is a fair default, but it is the only one. A caller that treats every accepted onNext as owed to downstream has no way to get them delivered before the failure.

I want a flag chosen at construction that makes the error wait its turn. The buffer already supports appending: onNext and onComplete both use q.add while another thread is emitting. So in delayError mode, onError can simply append its notification too. The drain then delivers the buffered values in order, reaches the error, calls observer.onError, marks terminated and stops. Nothing in the drain loop needs to change.

I keep the existing one-argument constructor and have it delegate with false. That keeps every current caller, including the ones that build the observer from a downstream alone, on the eager path. The new field is final like downstream and public like the other fields, and it is only read inside the locked onError branch.

As an example, suppose thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), so the head array holds 2, then 3. Then thread C calls onError(e). Under the present lines, slot 0 becomes the error, and A's drain delivers onError(e) at once. Value 2 is gone and value 3 is never reached. With delayError set, the array holds 2, 3, e, and A delivers onNext(2), onNext(3), then onError(e). In both modes done is set before the lock is released. Later onNext and onComplete calls therefore return early, and a second onError still goes to RxPlugins.reportError.

One edge case deserves a test. onComplete does not set done when it queues behind an emitting thread. A queued completion followed by an onError in delayError mode therefore leaves the error after COMPLETE, and the drain stops at the completion. The first terminal queued wins, which matches the mode's promise of queue order. A test should pin down both orders with a blocking downstream: the eager default still delivers only the error, while delayError delivers the buffered values and then the error exactly once. A second test should check that the non-emitting path is unaffected, where onError goes directly to downstream.

@@ -40,8 +40,19 @@
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error arriving while another thread emits is queued behind the values already
+     * buffered instead of being delivered ahead of them.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -151,9 +162,15 @@
                         q = new AppendOnlyBuffer<Object>(4, 5);
                         queue = q;
                     }
-                    // The error goes into the first slot so the emitting thread delivers it first
                     Object error = new NotificationLite.ErrorNotification(t);
-                    ((Object[]) q.head)[0] = error;
+                    if (delayError) {
+                        // Queued after the pending values, so the emitting thread delivers them
+                        // before the error and stops there.
+                        q.add(error);
+                    } else {
+                        // The error goes into the first slot so the emitting thread delivers it first
+                        ((Object[]) q.head)[0] = error;
+                    }
                     return;
                 }
                 // Setting emitting as well keeps any later caller from starting its own delivery
